On the knowledge point statistics screen, the level a student picks from the filter drop-down does not stick. Each time the screen becomes visible again, for example after leaving it for another screen or after the activity is recreated, the filter goes back to the default and the list reloads unfiltered. The student then has to pick the level again and has no sign of which filter is active. The chosen level should be kept across these returns, including recreation, and shown on the filter button. The data should still be reloaded each time.

Every time the activity becomes visible, onStart does the same things. It reads the textbookId extra into bookId, clears knowledgePoints, and sets masteryFilter to "5" and pageStart to 0. It resets hasMore and calls loadKnowledgePoints with that filter at offset 0. onStart runs after onCreate and again whenever the screen comes back into view, so any level chosen earlier through onItemSelected is overwritten with "5". Nothing keeps what the user picked. The static masteryFilter is only the current request state, and onStart overwrites it on purpose.

The filter button is not updated either. onItemSelected maps filterNames.get(position) through CodeConverter.filterToCode and reloads, but filterButton keeps whatever text it had. After a round trip through another screen, the list shows the default data and the user has nothing on screen to tell them the earlier choice is gone.

I want to remember the choice per instance as the position in filterNames, with -1 meaning nothing has been picked yet. A position is better than the code because the button label needs the name, and filterNames.get(position) gives both the name and, through CodeConverter, the code. Storing the code would need a reverse mapping that does not exist. The position goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. I read it in onCreate rather than in onRestoreInstanceState because the framework calls onRestoreInstanceState after onStart, and the first load happens in onStart.

I still want onStart to reload. The student may have practised somewhere else while away, and the ring and list should show current counts. The only thing onStart should stop doing is discarding the filter. It keeps clearing the rows, setting pageStart to 0 and hasMore to true. Instead of assigning "5", it asks a small helper for the code of the remembered position. The helper returns "5" and leaves the button alone when the position is -1 or outside filterNames. Otherwise it puts the level's name on filterButton and returns CodeConverter.filterToCode of that name. Keeping "5" as the fallback means a first visit sends exactly the same request as today. The default is probably not what filterToCode returns for "全部", so I do not route the default through the converter.

onItemSelected keeps its current order. It clears the rows, resets the offset and hasMore, computes masteryFilter from filterNames.get(position) as before, and reloads. Before reloading, it stores position as the remembered choice and sets the button text to the chosen name. I deliberately do not send onItemSelected through the helper's range check. An out-of-range position throws there today, and turning that into a silent fallback would change behaviour nobody asked about.

The load-more listener reads the static masteryFilter and pageStart. Both are still set before each first-page load, so paging after a restored filter requests further pages of the same level. showMasterInfo also picks the ring's centre slot from masteryFilter. With a restored level, the centre text shows that level's share, just as it does right after a drop-down choice.

Example one: the student opens the screen and picks "入门", position 2. Today the request carries filterToCode("入门") (probably "1", going by the centre-text mapping), and the button text does not change. The student then opens another screen and comes back. onStart sends filter "5" at startNumber 0, and the centre shows shares[3]. With the new lines, the choice is stored as 2 and the button reads "入门". On return, onStart sends filterToCode("入门") at startNumber 0 and the list holds only that level. The centre text follows that code, the same as after the original pick.

Example two: the student picks "掌握", position 4, and rotates the device. Today the new instance starts from "5". With the new lines, onSaveInstanceState writes 4, onCreate reads 4 back, and onStart loads the "掌握" code and labels the button "掌握". On a first visit with no saved state, the position is -1 and onStart sends "5" exactly as now, with the button text left as the layout defines it.

Edge cases: filterNames is built in initViews, which onCreate calls before onStart can run, but the helper also treats a null list as "no choice" to be safe. A saved position beyond the list falls back to "5" rather than crashing on restore. The remembered position belongs to the instance, not the class, so a fresh launch of the activity starts from the default. This matches the request to keep the choice only across returns and recreation. The static masteryFilter stays static because the load-more listener reads it through the class.

Several comments become false and need mending. The class header says onStart resets the filter. The comment in onStart says the filter returns to "5" each time. The comment in onItemSelected should also mention that the choice is remembered and shown. A test should pin down four things: a first start sends "5"; after onItemSelected(2), a following onStart sends the code for filterNames.get(2) with startNumber 0 and an emptied list; a saved bundle with position 4 yields the fourth level's code and button text on the first load; and a saved position outside the list falls back to "5".

@@ -1,10 +1,12 @@
 /*
  * Shows a student's knowledge points for one textbook, with a ring chart of mastery shares as the
- * list header and a paged list that can be filtered by mastery level. onStart resets the filter,
- * offset and rows, then calls loadKnowledgePoints. That method posts userId, filter code, start
+ * list header and a paged list that can be filtered by mastery level. onStart resets the offset
+ * and rows, keeps the level last picked from the drop-down (or the default code "5" while none has
+ * been picked), then calls loadKnowledgePoints. That method posts userId, filter code, start
  * offset and bookId to the server. KnowledgePointResponseHandler receives this activity and passes
  * results to showMasterInfo, which appends rows, moves pageStart on and redraws the ring. A
- * drop-down choice resets and reloads through onItemSelected, and KnowledgePointLoadMoreListener
+ * drop-down choice is remembered, shown on the filter button, and resets and reloads through
+ * onItemSelected, and KnowledgePointLoadMoreListener
  * handles loading more. masteryFilter and pageStart are static, so every instance of this activity
  * shares them.
  */
@@ -62,6 +64,15 @@
      * Reset to true whenever the list is cleared for a new filter or a new start.
      */
     boolean hasMore = true;
+
+    /**
+     * Position in filterNames of the level last picked from the drop-down, or -1 while nothing has
+     * been picked. It belongs to this instance and is saved with the instance state, so the choice
+     * survives onStart and recreation.
+     */
+    private int selectedFilterPosition = -1;
+
+    private static final String STATE_FILTER_POSITION = "selectedFilterPosition";
 
     /**
      * Shows a short connection toast when offline and sends nothing. A missing userId is sent as
@@ -210,6 +221,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_point);
         initViews();
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
     }
 
     @Override
@@ -228,14 +248,15 @@
 
     @Override
     protected void onStart() {
-        // onStart runs each time the screen becomes visible, so the filter returns to "5" and
-        // loading restarts at offset 0 with the list emptied.
+        // onStart runs each time the screen becomes visible, so loading restarts at offset 0 with
+        // the list emptied. The filter stays at the level last picked from the drop-down and only
+        // falls back to "5" while nothing has been picked.
         bookId = getIntent().getStringExtra("textbookId");
 
         if (knowledgePoints != null) {
             knowledgePoints.clear();
         }
-        masteryFilter = "5";
+        masteryFilter = applySelectedFilter();
         pageStart = 0;
         hasMore = true;
         loadKnowledgePoints(this, masteryFilter, pageStart);
@@ -263,12 +284,30 @@
         hasMore = true;
 
         // position indexes filterNames, and CodeConverter maps the chosen name to the code the
-        // server expects.
+        // server expects. The position is remembered so onStart keeps this level, and the
+        // button shows the chosen name.
         masteryFilter = CodeConverter.filterToCode(filterNames.get(position));
+        selectedFilterPosition = position;
+        filterButton.setText(filterNames.get(position));
 
         loadKnowledgePoints(this, masteryFilter, pageStart);
     }
 
+    /**
+     * Returns the code for the remembered drop-down choice and shows its name on the filter button.
+     * While no valid choice is remembered it returns the default "5" and leaves the button as it
+     * is.
+     */
+    private String applySelectedFilter() {
+        if (filterNames == null || selectedFilterPosition < 0
+                || selectedFilterPosition >= filterNames.size()) {
+            return "5";
+        }
+        String name = filterNames.get(selectedFilterPosition);
+        filterButton.setText(name);
+        return CodeConverter.filterToCode(name);
+    }
+
     ArrayList<String> filterNames;
 
 }
